The DOP formatter prints every value in full, however large. Dilution of precision stops being informative past a certain point, and some receivers report a large filler value such as 99.9 when they have no solution, so a display ends up showing a precise-looking number that means nothing. Callers should be able to get a DOP formatter with an upper limit of their choice, where anything above it reads as ">" followed by the limit. That formatter should read its own text back, and a limit that is not positive should be refused. The existing DOP formatter must behave exactly as it does now.

Today `format` hands `value` straight to `String.format` with `formatString` and does nothing else with its size. A DOP of 1.2 and a DOP of 99.9 get the same treatment. For most quantities that is right, but DOP is a quality factor: a small number is good, and beyond some threshold the only useful message is that the geometry is bad. Some receivers also use a large value as a filler when they have no fix, and printing that with a decimal digit suggests a measurement that does not exist.

The threshold is a matter for the caller, since a map overlay and a satellite status page may well want different ones. So I don't want a fixed cap in the class, and I certainly don't want the shared formatter to change. `Units` holds `DOP = new UnitsDop()`, and whoever uses that constant must keep getting what they get now. The limit has to be something a caller asks for, kept per instance in a final field next to `formatString`.

The obvious way to offer it is a second public constructor, but I decide against that. `Units` builds `DOP` in a static initialiser, and it is probably also the base class of `UnitsDop`. If outside code touched `UnitsDop` first through a constructor, `Units` would be initialised before the statics of `UnitsDop`, and `DOP` would be built while `table` is still null. An instance method, `withLimit`, avoids adding another way into that order: the natural call is `Units.DOP.withLimit(20.0)`, which goes through `Units` first. The constructor that takes the limit therefore stays private, and the public one without arguments delegates to it.

For the unlimited case I use `Double.POSITIVE_INFINITY` under the name `NO_LIMIT`. The test in `format` is `value > this.limit`, and no double is greater than positive infinity, so the default instance never takes the new path, not even when the value itself is infinite. That spares me a separate flag. `NO_LIMIT` and `OVER_MARK` are both compile-time constants, so they are safe to read even while `DOP` is being constructed during class initialisation.

Take 99.9 as input. At present `String.format` receives 99.9, and with the precision of 1 given to the superclass the text is probably "99.9". On a formatter from `withLimit(20.0)`, the comparison is true, `String.format` receives 20.0 instead, and `OVER_MARK` goes in front, so the text is probably ">20.0". On the plain formatter 99.9 still reaches `String.format` unchanged. Using the same pattern for the limit means it is written in the same style as an ordinary value, with no second number format to maintain.

The boundary is strict. With a limit of 20.0, the value 20.0 is not above it and is formatted as before, without a mark. A value of 20.04 is above it and gets the mark, although at one decimal the two would probably look alike otherwise. I compare the raw value rather than the rounded text because the limit is a statement about the measurement, not about its printed form. NaN compares false, so it goes to `String.format` as it does today; turning it into "above the limit" would claim something nobody measured.

Reading back needs attention too. `parse` passes its argument directly to `Double.parseDouble`, so ">20.0" throws `NumberFormatException` at present. A formatter that cannot read its own output would be a trap, so one with a limit strips a leading mark and parses the rest, giving 20.0 for that text. I keep this conditional on the limit: the default formatter never writes the mark, and accepting it there would quietly loosen what it takes today.

That round trip is lossy by nature. ">20.0" comes back as 20.0, and formatting 20.0 again gives no mark, because the original reading is gone and a double has nowhere to carry the fact. I accept that. I also leave plain numbers above the limit alone in `parse`: "99.9" still yields 99.9, since the limit concerns display and should not alter a number that someone wrote out. A bare ">" leaves an empty string, which `Double.parseDouble` rejects with `NumberFormatException`.

`withLimit` should refuse limits that make no sense. A zero or negative limit would mark practically every DOP as too large, and a NaN limit would silently never apply. Writing the check as `!(limit > 0.0d)` catches all of them in one condition and throws `IllegalArgumentException` with the offending value. Positive infinity passes and simply gives an unlimited formatter, which is a sensible way for a caller to say "no limit" from a setting.

Tests should pin down that `Units.DOP` gives the same text for 99.9 as before and still rejects ">20.0". For a limit of 20.0 they should cover 20.0 without a mark, 20.04 and 99.9 with one, infinity with one, NaN without, and ">20.0" and "99.9" read back as 20.0 and 99.9. They should also check that 0, -1 and NaN are refused as limits, and that calling `withLimit` leaves the formatter it is called on unlimited.

@@ -4,6 +4,9 @@
  * through decode. decode is a 16-round Feistel cipher over pairs of ints, keyed by a copy of
  * table. format and parse both step the shared static counters, whose parity picks a branch after
  * the main work.
+ *
+ * withLimit gives a formatter with an upper limit. It shows any larger value as the limit with
+ * OVER_MARK in front, and its parse accepts that mark. Without a limit no mark is written or read.
  */
 package welvavex.jssi.components.core.format;
 
@@ -23,13 +26,42 @@
     private static int[] table = {};
     private static int counterB;
 
+    /**
+     * No double is greater than this, so a formatter with this limit never writes OVER_MARK.
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+    private static final String OVER_MARK = ">";
+
     private final String formatString;
+    private final double limit;
 
     public UnitsDop() {
+        this(NO_LIMIT);
+    }
+
+    // Private on purpose: other classes get a limited formatter from withLimit, which checks the
+    // limit first.
+    private UnitsDop(double limit) {
         super(Locale.ROOT, 1);
+        this.limit = limit;
         // getDoubleTapTimeout is far below 65536, so the shift gives 0 and the first length is 2.
         // View.getDefaultSize(0, 0) returns 0, so the second length is 1.
         this.formatString = new StringBuilder().append(decode(new int[]{-1805735817, 895909983}, 2 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern()).append(getPrecision()).append(decode(new int[]{-235133160, -1932535085}, 1 - View.getDefaultSize(0, 0)).intern()).toString();
+    }
+
+    /**
+     * Returns a new formatter that shows every value above limit as "&gt;" followed by the limit,
+     * and reads such text back as the number after the mark. This formatter is left as it is.
+     * Double.POSITIVE_INFINITY gives a formatter without a limit.
+     *
+     * @throws IllegalArgumentException if limit is zero, negative or NaN
+     */
+    public UnitsDop withLimit(double limit) {
+        // Written this way round so that NaN is refused too.
+        if (!(limit > 0.0d)) {
+            throw new IllegalArgumentException("DOP limit must be positive: " + limit);
+        }
+        return new UnitsDop(limit);
     }
 
     // Decodes an obfuscated string constant, two ints per four characters.
@@ -100,7 +132,13 @@
         counterB = i % 128;
         int i2 = i % 2;
         // Uses the base class's locale with the pattern built in the constructor.
-        String format = String.format(getLocale(), this.formatString, Double.valueOf(value));
+        // A value above the limit is replaced by the limit and marked. NaN compares false, so it is
+        // formatted as it is.
+        boolean over = value > this.limit;
+        String format = String.format(getLocale(), this.formatString, Double.valueOf(over ? this.limit : value));
+        if (over) {
+            format = OVER_MARK + format;
+        }
         int i3 = counterA + 121;
         counterB = i3 % 128;
         if (i3 % 2 != 0) {
@@ -119,9 +157,14 @@
         int i = counterA + 67;
         counterB = i % 128;
         int i2 = i % 2;
-        // Unlike the distance parser, this strips no text, so value must be a plain number or
-        // NumberFormatException is thrown.
-        double parseDouble = Double.parseDouble(value);
+        // Only a formatter with a limit writes OVER_MARK, so only such a formatter strips it.
+        String number = value;
+        if (this.limit != NO_LIMIT && value.startsWith(OVER_MARK)) {
+            number = value.substring(OVER_MARK.length());
+        }
+        // Unlike the distance parser, this strips no other text, so the rest must be a plain number
+        // or NumberFormatException is thrown.
+        double parseDouble = Double.parseDouble(number);
         int i3 = counterA + 75;
         counterB = i3 % 128;
         if (i3 % 2 != 0) {
